When the XML holds more child nodes than there are list models, the parts list pairs models and elements in two passes. A side list of already-attached nodes keeps the second pass from binding an element twice. This makes a simple rule hard to follow and easy to break. The pairing should read as one pass in document order, with results unchanged.

In the branch of setupModel where numModels is less than numForms, the code pairs existing models with the matching elements in a first loop. It records each attached node in matchedNodes, then removes leftover models. A second loop then starts at numModels and creates models for matching nodes that are not in matchedNodes. The side list is needed only because the second loop restarts at a node position, numModels, rather than continuing from where the first loop stopped. numForms counts text and whitespace nodes too, so elements already attached can lie beyond position numModels. The contains check guards against binding those twice. The rule is simple: walk the matching elements in order, reuse a model while any are left, then create new ones. Two loops and a bookkeeping list hide that rule.

I fold creation into the first loop. For each matching element, it attaches the model at index when index is below numModels, and otherwise creates one with createNewChildModel, adds it to "list" and binds it. Then index advances. The trim loop stays after the walk. When new models were created, index exceeds numModels and the trim loop does nothing. That matches today, where trimming and creation never both apply. I leave the numModels >= numForms branch alone. It never creates models, and merging the two branches would be a larger rewrite than this clean-up needs. With matchedNodes gone, the ArrayList and List imports are unused, so they go as well.

Take two models and the children text, part, text, part, text, part, which gives numForms of 6. Today, nodes 1 and 3 are attached and recorded. The second loop scans positions 2 to 5, skips node 3 because it is recorded, and creates a model for node 5. In the single walk, nodes 1 and 3 reuse the two models and node 5 gets a new one. Both give three models in the same order.

Now take three models and the children text, part, text, text. The walk attaches node 1 to the first model, creates nothing, and the trim loop removes two models, exactly as today. A test should cover interleaved whitespace with fewer models than matching elements, and also fewer matching elements than models.

@@ -9,8 +9,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -109,36 +107,26 @@
           } else {
             // More form elements than model list children. Attach the existing model children
             // to matching form elements from left to right, then create models for the rest.
-            List<Node> matchedNodes = new ArrayList<Node>();
-            // index is the next existing model to attach. It advances only when a matching element
-            // is found, so models are paired with elements in document order.
+            // index counts the matching elements seen so far. It advances only when a matching
+            // element is found, so models are paired with elements in document order.
             int index = 0;
             for (int i=0; i<numForms; i++) {
-              if(index < numModels) {
-                AbstractModel model = (AbstractModel)getChildren("list").get(index);
-                Node myNode = elements.item(i);
-                if(myNode.getNodeName().equals(getChildElement())) {
+              Node myNode = elements.item(i);
+              if(myNode.getNodeName().equals(getChildElement())) {
+                if(index < numModels) {
+                  AbstractModel model = (AbstractModel)getChildren("list").get(index);
                   model.setNodes(getNode(), myNode);
-                  // Recorded so the next loop does not create a second model for a node that was
-                  // already attached.
-                  matchedNodes.add(myNode);
-                  index++;
+                } else {
+                  AbstractPartModel newModel = createNewChildModel();
+                  addChild("list", newModel);
+                  newModel.setNodes(getNode(), myNode);
                 }
+                index++;
               }
             }
             // Remove model children left over when fewer matching elements than models were found.
             for (int i=index; i<numModels; i++) {
               getChildren("list").remove(index);
-            }
-            for (int i=numModels; i<numForms; i++) {
-              Node myNode = elements.item(i);
-              if(myNode.getNodeName().equals(getChildElement())) {
-                if(!matchedNodes.contains(myNode)) {
-                  AbstractPartModel newModel = createNewChildModel();
-                  addChild("list", newModel);
-                  newModel.setNodes(getNode(), myNode);
-                }
-              }
             }
           }
         } else {
